An attribute value can only be obtained as page markup today. The code that applies the user's number and date formats sits in the middle of building the HTML, so anyone who needs the value in a heading, a tooltip or a message has to strip the markup or repeat the formatting rules. Please make the formatted value available as text alone, in the same user formats and with the same localized error message when it cannot be rendered. A null value should give an empty string and a relationship its stored value. Existing display and edit output must not change.

The formatting rules for an attribute value live in local variables of toString(boolean). It declares text and precision, walks through a chain of branches by type, and hands the resulting text straight to HTMLWidget.getViewWidget. By the time a caller gets anything back, the text has been through the widget, and under HYPERLINK_PK_EDIT it may also be wrapped in a web action link. The formatted string exists for a moment and nobody outside can reach it.

That matters because the rules are not trivial. NUMBER, CURRENCY and NUMBER_ENUMERATION use the precision of the entry's node. INTEGER goes through the locale formatter with Integer.MAX_VALUE. DATE reads the DATETIMEOUTPUTFORMAT_ENUM user setting and applies it in the user's locale, falling back to the value's own string form. Someone who wants a title or a tooltip either copies these branches, and then drifts from them, or tries to undo HTML. The view already has every ingredient, so it is the right place to offer the text.

The shape I settle on is a public renderText() next to renderType(), which is already a small accessor returning a string or the rendering error. The name follows that neighbour. It takes no edit flag, because the flag has no meaning for text: the branches that compute text today never consult edit.

To keep one set of rules, I take the branches out of toString and put them in a private formatText(int precision), which both public methods call. The alternative of writing a second chain inside renderText would leave toString untouched, but it would create exactly the duplication that the feature is meant to spare callers. Another option is a further modifier value beside HYPERLINK_PK_EDIT that makes toString skip the widget. I reject that as well, since the modifier is fixed when the view is constructed, and one caller may well want both the markup and the text of the same value.

Precision needs care, because it serves two masters. In toString it starts at 2 and changes to the node's precision only inside the decimal branch, and the widget receives whatever it ends up as. If I moved only the text computation, the widget would lose the node's precision. So I give precision its own helper, getTextPrecision(), and toString asks for it first, then passes it to formatText and on to the widget as before.

There is a subtle case in that helper. The present chain tests _val.isNull() before it looks at the type, so a null NUMBER never reaches getPrecision() and the widget gets 2. A helper that looked only at the type would return, say, 4 for a null value on a node with four decimals, and could also fail on the node lookup where nothing is looked up today. The helper therefore tests for a non-null value as well as a decimal type. Both helpers need the same type test, so it goes into isDecimalType() and the two cannot disagree.

Take a NUMBER attribute whose node has precision 2 and whose value is 1234.5, for a user with a US English locale. The present lines set precision to 2, and the locale formatter probably yields 1,234.50, which only ever emerges inside whatever the widget builds around it. With the new lines toString does the same thing with the same two arguments, and renderText() returns the bare 1,234.50.

For a DATE holding 9 March 2004 and a user pattern of yyyy-MM-dd, the present code formats 2004-03-09 and passes it to the widget. The new formatText produces the same 2004-03-09, and renderText() returns it directly. If the user has no pattern, or getValueDate() returns null, both old and new code fall through to _val.toString(). I fold the two old fallback branches into the common last return, since all of them give the same string.

A null value of any non-relationship type gives an empty string now, and formatText keeps that as its first test. For renderText() I let the same rule cover a null relationship too, as an empty string is what a caller placing text in a heading expects. A placeholder such as a dash would be a presentation decision, and that belongs to the caller.

Relationships are the awkward type. In toString they take a separate path and never enter the text branches, and what that path returns is probably markup, so it is no use here. In formatText a non-null relationship reaches the last return and yields _val.toString(), its stored value. That may be less friendly than what a page shows, but it is honest and free of tags, and I state it in the Javadoc so nobody expects a looked-up display name. Resolving a related entry's name would be a feature of its own.

Failure handling should match what the class already promises: a missing entry, type or value, or an AustinException while rendering, gives the localized message from renderingError(). renderText() checks the three fields first and catches the exception around the formatting. It returns that message instead of null, so a caller can put the result on a page without another branch. A date pattern that SimpleDateFormat rejects raises an unchecked exception today, and it still does through either method. I leave that alone because changing it would alter existing output.

The Javadoc also has to say that the text is not escaped for HTML. The point of the method is to return the value as characters, and it might go into a mail or a message as easily as into a page. A caller that writes it into markup treats it like any other plain string. The comments that describe the class need a matching touch: the opening summary, the class description, and the note on _modifier, which should say that renderText() ignores it. A primary key under HYPERLINK_PK_EDIT therefore gives text without a link.

For compatibility, the constructors, the constants and the signature of toString(boolean) stay as they are. The entry and item views and the script display operations all build an AttrView and mostly call toString, some of them passing a literal -1 as the modifier, and none of that needs to change. The extra call to isNull() in the precision helper should be harmless, as it is probably a plain query on the value.

A test should pin down both methods together. For each of NUMBER, CURRENCY, NUMBER_ENUMERATION, INTEGER, DATE and a string type, renderText() should equal the text that toString(false) hands to the widget. A null NUMBER on a node with precision 4 should give an empty string and still send 2 to the widget. DATE deserves a case with a user pattern and one without. Beyond that I want a relationship returning its stored value, a view under HYPERLINK_PK_EDIT returning no link, and a null entry returning the same message as renderingError().

@@ -5,7 +5,8 @@
  * formats the value by type and passes it to HTMLWidget. For the primary key under
  * HYPERLINK_PK_EDIT, it also wraps the result in a web action link. A missing entry, type or
  * value, or an AustinException while rendering, yields the localized rendering-error message
- * instead.
+ * instead. renderText() returns the formatted value alone, with neither the widget nor the link,
+ * and falls back to the same message.
  */
 package com.ibm.ccd.element.view;
 
@@ -30,7 +31,7 @@
 
 /**
  * Object that encapsulates the rendering of a catalog attribute
- * in the display or edit context.
+ * in the display or edit context, or as text without markup.
  */
 public class AttrView {
    public static final String copyright = 
@@ -42,7 +43,7 @@
 
    /**
     * Either NO_MODIFIER or HYPERLINK_PK_EDIT; only HYPERLINK_PK_EDIT changes what toString
-    * produces.
+    * produces. renderText ignores it.
     */
    private int _modifier;
    
@@ -129,6 +130,24 @@
          return renderingError();
       }
    }
+
+   /**
+    * The value as text in the user's number and date formats, without widget markup or link. The
+    * text is not escaped for HTML. A null value gives an empty string, and a relationship gives
+    * its stored value.
+    */
+   public String renderText() {
+      if (_entry == null || _type == null || _val == null) {
+         return renderingError();
+      }
+      try {
+         return formatText(getTextPrecision());
+      }
+      catch (AustinException e) {
+         return renderingError();
+      }
+   }
+
    public String toString(boolean edit) {
       try {
          // get catalog's primary key, if possible
@@ -154,49 +173,10 @@
             
          }
          else {
-            String text;
-            // Precision 2 is what HTMLWidget receives for every non-decimal type, including
-            // INTEGER, whose text is formatted separately.
-            int precision = 2;
+            // HTMLWidget needs the precision as well as the text formatted with it.
+            int precision = getTextPrecision();
       
-            // A null value renders as an empty string for any non-relationship type.
-            if (_val.isNull()) {
-               text = "";
-            }
-            else if (_type.num == BasicTypeEnum.NUMBER
-                        || _type.num == BasicTypeEnum.CURRENCY
-                        || _type.num == BasicTypeEnum.NUMBER_ENUMERATION) {
-               // decimal values use the node's precision
-               precision = _entry.getNode(_attrId).getPrecision();
-               text = _ctx.getLocaleContext().getFormatedValue(
-                     _val.getValueDouble(), precision);
-            }
-            else if (_type.num == BasicTypeEnum.INTEGER) {
-               // Integer.MAX_VALUE is passed as the precision for long values of type INTEGER.
-               text = _ctx.getLocaleContext().getFormatedValue(
-                        _val.getValueLong(), Integer.MAX_VALUE);
-            }
-			else if ((_type.num) == BasicTypeEnum.DATE ) {
-				if (_val.getValueDate() != null)
-				{
-					// The date pattern comes from the user's output-format setting and is applied
-					// in the user's locale. With no setting, or with no date, the value's own
-					// string form is used.
-					String dateFormatPattern = _ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE");
-					if (dateFormatPattern != null) {
-					  SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern,
-						   _ctx.getLocaleContext().getLocale());
-					  text = dateFormat.format(_val.getValueDate());
-					} else {
-					  text = _val.toString();
-					}
-				} else {
-					text = _val.toString();
-				}
-			}
-            else {
-               text = _val.toString();
-            }
+            String text = formatText(precision);
             rendered = HTMLWidget.getViewWidget(_entry.getContext() , _type, 
                                          text, "",
                                          DirectoriesEnum.CATALOG_DIR_ENUM,
@@ -238,6 +218,53 @@
    }
 
    /**
+    * The node's precision for a non-null decimal value. Every other value, INTEGER included,
+    * gives 2, which matters only to HTMLWidget.
+    */
+   private int getTextPrecision() throws AustinException {
+      if (!_val.isNull() && isDecimalType()) {
+         return _entry.getNode(_attrId).getPrecision();
+      }
+      return 2;
+   }
+
+   private boolean isDecimalType() {
+      return _type.num == BasicTypeEnum.NUMBER
+            || _type.num == BasicTypeEnum.CURRENCY
+            || _type.num == BasicTypeEnum.NUMBER_ENUMERATION;
+   }
+
+   /**
+    * Formats the value by type. The precision applies to decimal values only.
+    */
+   private String formatText(int precision) throws AustinException {
+      if (_val.isNull()) {
+         return "";
+      }
+      if (isDecimalType()) {
+         return _ctx.getLocaleContext().getFormatedValue(
+               _val.getValueDouble(), precision);
+      }
+      if (_type.num == BasicTypeEnum.INTEGER) {
+         // Integer.MAX_VALUE is passed as the precision for long values of type INTEGER.
+         return _ctx.getLocaleContext().getFormatedValue(
+               _val.getValueLong(), Integer.MAX_VALUE);
+      }
+      if (_type.num == BasicTypeEnum.DATE && _val.getValueDate() != null) {
+         // The date pattern comes from the user's output-format setting and is applied in the
+         // user's locale. With no setting, or with no date, the value's own string form is used.
+         String dateFormatPattern = _ctx.getSecurityContext().getUserSettingValue(
+               UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE");
+         if (dateFormatPattern != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern,
+                  _ctx.getLocaleContext().getLocale());
+            return dateFormat.format(_val.getValueDate());
+         }
+      }
+      return _val.toString();
+   }
+
+   /**
     * Localized text shown in place of the value whenever rendering cannot proceed.
     */
    public String renderingError() {
